Reading an ad element can be cut short, by broken XML inside it or by cancellation, and the caller is then left with an unreliable result. The id and sequence are already in the caller's holders while the ad is still missing, which looks the same as a complete element that has no usable ad. Cancellation is also only noticed before reading starts, so a cancelled read carries on. Wanted: an interrupted read leaves all three holders as they were, even the id, and cancellation is honoured during the element. Complete reads give the same results as today.

The function hands its results out through three Ref holders and fills them as it goes. On the starting tag it writes `idRef.element` and `sequenceRef.element` straight away. `adRef.element` follows only when an `InLine` or `Wrapper` child has been parsed, some events later. Between those two moments the holders describe an element that has not been read yet, and nothing takes the early values back if reading stops there.

Take holders that start as null and an element with id "a1" and sequence "2" whose `InLine` child is malformed, so that `parseInLine()` or a later `parser.next()` throws. If the throw comes from `parseInLine()`, the present lines leave "a1" and 2 in the first two holders and null in `adRef`. A complete element "a1" with no `InLine` or `Wrapper` child leaves exactly the same three values. Anyone who catches the exception and then looks at the holders cannot tell the two apart. With the new lines the broken element leaves null, null and null, while the complete one still gives "a1", 2 and null.

Cancellation has a related gap. `ensureActive()` has to be called to notice it, and the loop over the events has no such call. If the scope is cancelled while a child is being parsed, the loop goes on through the remaining events unless something inside the child parsers happens to throw. I want a check at the top of each pass. On its own, though, that would make the first problem worse, because it adds more points at which the function can leave with the holders half filled. The two therefore belong together.

The way I prefer is to collect the values in local variables and copy them to the holders in one place, after the loop. Plain assignments follow one another there, with no parsing or cancellation check between them, so the three holders change together or not at all. The alternative is to keep writing early and restore the old values in a catch block. That needs the same three locals to remember the old contents, plus a rethrow, and it still exposes the half-filled state while parsing is under way. Collecting first is simpler and easier to check.

The locals start from what the holders contain, not from null. This matters for `adRef`: the child branch parses an `InLine` or `Wrapper` only when no ad is held yet, and a holder that arrives already filled keeps its ad today. Starting the local `ad` from `adRef.element` preserves that. If it started as null, a prefilled holder would suddenly be overwritten, which is a different behaviour that nobody is asking for. The same start value keeps the first two holders intact should the starting tag's branch ever not run.

The end tag branch currently returns out of the function, which would now skip the copying. It has to leave the loop instead, so the `while` gets a label and the branch breaks to it. I use a label because the break sits inside a `when`, where older Kotlin versions reject an unlabelled one. The parser still rests on the end tag, since `parser.next()` is not reached on that path, just as with the return. Copying after the loop also covers the other exit, where the depth falls below the starting depth; the present lines keep their results in that case, and so do the new ones.

For input that reads to the end, the values do not move. An element with id "a2", sequence "x" and a valid `Wrapper` gives "a2", 999 and a `WrapperAd` before and after, because the expressions that produce them are the same and only their destination differs. A `Wrapper` that parses to null still leaves the ad empty, so a later sibling can fill it. The comment that says this names `adRef`, so it has to name the local value instead, and the KDoc should state the new promise about the holders.

Two things are noticeable from outside. Code that catches a parse failure and then reads the id from the holder, perhaps for error reporting, no longer finds it there; whether any caller does so still has to be checked. A scope cancelled midway now gets its cancellation at the next event instead of possibly a finished result. Both follow from the aim.

Tests should pin down a malformed `InLine` after a valid starting tag, once with null holders and once with holders already carrying values, and expect them unchanged. A parser wrapper that cancels the scope during the element should lead to a cancellation with untouched holders. A complete element should still fill all three and leave the parser on its end tag, and a prefilled `adRef` should keep its ad.

@@ -10,6 +10,9 @@
 /**
  * Results go out through the Ref holders; the parser must be at the document start or on a
  * START_TAG.
+ *
+ * The holders are written together, after the element has been read. If parsing throws or the
+ * scope is cancelled on the way, all of them keep what they held before the call.
  */
 internal suspend fun CoroutineScope.VastTagIterator(
     parser: XmlPullParser,
@@ -39,18 +42,28 @@
 
     // Iterate through the parser's events until the parser leaves the parent element.
     val depth = parser.depth
+
+    // Results are collected here first, so an interrupted read cannot leave the holders half
+    // filled. They start from the current contents: an ad that is already held stays in place.
+    var id = idRef.element
+    var sequence = sequenceRef.element
+    var ad = adRef.element
+
     // Depth is taken at the starting tag, so the loop ends once the parser steps back out of that
     // element; deeper events are passed over by next().
-    while (parser.depth >= depth) {
+    events@ while (parser.depth >= depth) {
+        // Stops a cancelled read between events, before anything is handed over.
+        ensureActive()
+
         when (parser.depth - depth) {
             // If we are at the depth of the parent element...
             0 -> {
                 // If we are at the START_TAG event...
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     // Get the id and sequence attributes from the parent element.
-                    idRef.element = parser.attributeValue("id")
+                    id = parser.attributeValue("id")
                     // A sequence that is present but not a number falls back to 999.
-                    sequenceRef.element = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
+                    sequence = parser.attributeValue("sequence")?.let { it.toIntOrNull() ?: 999 }
                 }
 
                 // If we are at a TEXT event with non-blank text...
@@ -61,8 +74,9 @@
 
                 // If we are at the END_TAG event...
                 else if (parser.eventType == XmlPullParser.END_TAG) {
-                    // Return from the function.
-                    return
+                    // The element is complete: leave the loop with the parser still on its
+                    // END_TAG and hand the results over.
+                    break@events
                 }
             }
 
@@ -70,12 +84,12 @@
             1 -> {
                 if (parser.eventType == XmlPullParser.START_TAG) {
                     // Only the first InLine or Wrapper child is kept.
-                    if (adRef.element == null) {
-                        // A Wrapper that parses to null leaves adRef empty, so a later InLine or
+                    if (ad == null) {
+                        // A Wrapper that parses to null leaves the ad empty, so a later InLine or
                         // Wrapper sibling can still fill it.
                         when (parser.name) {
-                            "InLine" -> adRef.element = Ad.InLineAd(parser.parseInLine())
-                            "Wrapper" -> adRef.element = parser.parseWrapper()?.let { Ad.WrapperAd(it) }
+                            "InLine" -> ad = Ad.InLineAd(parser.parseInLine())
+                            "Wrapper" -> ad = parser.parseWrapper()?.let { Ad.WrapperAd(it) }
                         }
                     }
                 }
@@ -84,4 +98,10 @@
         // Advance the parser to the next event.
         parser.next()
     }
+
+    // Nothing below parses or checks for cancellation, so the holders change together or not at
+    // all.
+    idRef.element = id
+    sequenceRef.element = sequence
+    adRef.element = ad
 }
